Form authors can check a submitted field only against a pattern or, for date pickers, a date format. Neither can say that a quantity must lie between 1 and 10, that a comment needs at least ten characters, or that a birth date may not be in the future, so such values reach the thank-you page. Let a form definition declare inclusive limits: `minlength` and `maxlength` for text and textarea, `min` and `max` for number and datepicker, with `today` accepted for dates. Limits must work without a validation regex, which currently breaks the submission. Definitions without limits keep their results.

Beyond the required check, validation of a single element comes down to two checks. A date picker value is parsed strictly with the `dateformat` of its nested element and must match to the last character. Every other value that gets this far is searched with the pattern from `validation-regex`. Both questions concern the shape of the text. Neither asks how large a number is, how long a text is or when a date falls.

Two inputs show the gap. Take a number element with the regex `^\d+$` for a quantity that should lie between 1 and 10. The value "250" is found by the pattern, so the method falls through and reports no error. Take a date picker with the format `yyyy-MM-dd` and the mistyped value "0204-05-01". It parses to a real date in the year 204, the parse position ends at 10, the value is 10 characters long, and it passes as well.

An author can force a small numeric range into a regex, but the result is hard to read and easy to get wrong once the bounds are not round. For dates there is not even that way out, because the date branch never looks at the regex. A rule such as "not after today" cannot be a fixed pattern in any case. So the definition itself has to be able to state limits, and the validation has to compare values instead of characters.

For the names I choose `min`, `max`, `minlength` and `maxlength`. The definition already uses `required` and `novalidate`, which are the words HTML uses, and authors will probably expect the same vocabulary here. The limits are inclusive, as they are in HTML. A missing or blank attribute means that there is no limit on that side, so an empty `max` does no harm.

Where the attributes sit follows what is there. Text and number elements carry `validation-regex` on the element itself, so their limits go beside it. A date picker keeps `dateformat` on its nested `datepicker` element, so `min` and `max` belong there too and are written in that same format. This spares authors a second date notation to remember.

There is an obstacle in the regex branch. It hands `attributeValue(VALIDATION_REGEX_ATTRIBUTE)` straight to `Pattern.compile`, and a missing attribute comes back as null, which throws a `NullPointerException`. A text element with only `minlength="10"` and the value "Hi" would therefore never get as far as a length check. I make the regex optional: when it is absent it is skipped, and "Hi" is then refused because 2 is less than 10. A side effect is that an element marked for validation with neither regex nor limits now passes instead of failing with that exception, which I think is the sensible reading.

The limits live under the same switches as the existing checks: `isvalidate` on the element, `novalidate` not set to true, and a value that is present. I considered applying them regardless of `isvalidate`, but then one element would have two notions of whether it is validated, and `novalidate` would no longer turn off everything but the required check. A broken limit is reported exactly like a failed pattern, with true. The return value has only false for missing, true for invalid and null for fine, and I see no need for a fourth state.

Empty values need some care. An optional text field submitted empty should not fail `minlength`; whether it may be empty is a matter for `required`. So the length and number checks let an empty value through, while a regex that rejects the empty string still rejects it. The date picker is different: an empty string does not parse today and counts as invalid, and that stays so, because the format check still comes first.

Numbers are compared as `BigDecimal`, so "10.0" equals a `max` of 10 and decimals do not suffer from rounding. If a range is declared and the value is not a number at all, it is refused, since it cannot lie inside the range. That includes "1,000", because grouping separators are not understood. If no range is declared, the number check returns early and the regex alone decides, so existing number fields do not suddenly become stricter. With the range 1 to 10, the "250" from above now yields true and "10" still yields null.

Length has one trap. Browsers submit a line break in a textarea as carriage return plus line feed, so a plain `length()` counts it twice, and a text that fits the author's idea of the limit could be turned down. I count the pair as one character. For example, "ab", a line break and "cd" is 5 characters long, not 6.

For `today` I format the current moment with the field's own format and parse the result back. With `yyyy-MM-dd` this drops the time of day, so a visitor who enters the current date passes both `min="today"` and `max="today"`. If the format carries a time, `today` means the present moment at that precision. The day is the server's day, so a visitor in a distant time zone may see a boundary one day off; I accept that, because nothing in the submitted value tells where the visitor is.

A limit that cannot be read is the author's mistake and must not look like a visitor's mistake. The present date branch catches every exception while parsing and calls the value invalid, so comparing inside that catch would make a misspelt `min` reject every date without a trace. I keep the catch around the parsing step alone and throw an `IllegalArgumentException` that names the element and the attribute when a date limit does not match the format. A bad numeric limit surfaces as `NumberFormatException`, which is a kind of the same exception. This matches how an invalid regex behaves now: it throws as well.

Compatibility rests on the limits being opt-in. The one exception is a definition that already carries one of these attributes on a validated element: it is ignored today and will count from now on. Whether any stored definition does so still has to be checked. The form component elsewhere in the program relies on `FIELD_TYPES` and its `getType()` values, and I leave the enum alone. Other types that reach the regex branch, file uploads for instance, get no limits, since a length or range says little about them.

Tests should pin down the boundaries: 1 and 10 accepted, 0 and 11 refused, and the same for a length exactly at and one beyond each limit. They should cover "0204-05-01" with `min="1900-01-01"`, the current date against `today` on both sides, an optional empty text with `minlength`, a textarea line break, an element with limits but no regex, and a misspelt date limit that throws. A final group should repeat a regex-only and a format-only element to show that their results do not move.

@@ -7,8 +7,10 @@
 import com.melvaza.livesite.runtime.model.page.RuntimePage;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
 
+/**
+ * Validates a submitted form against its form definition and forwards to the next page.
+ * An element with isvalidate="true" may declare these optional, inclusive limits:
+ * <ul>
+ * <li>text, textarea: "minlength" and "maxlength", in characters</li>
+ * <li>number: "min" and "max", as plain decimal numbers</li>
+ * <li>datepicker: "min" and "max" beside "dateformat", in that format or as "today"</li>
+ * </ul>
+ */
 public class EUFormSubmissionController
 {
     public static final String ERROR_PARAMETER_PREFIX = "formDataError_";
@@ -31,6 +42,10 @@
     public static final String IS_VALIDATE_ATTRIBUTE = "isvalidate";
     public static final String DATA_FORMAT_ATTRIBUTE = "dateformat";
     public static final String VALIDATION_REGEX_ATTRIBUTE = "validation-regex";
+    public static final String MIN_ATTRIBUTE = "min";
+    public static final String MAX_ATTRIBUTE = "max";
+    public static final String MIN_LENGTH_ATTRIBUTE = "minlength";
+    public static final String MAX_LENGTH_ATTRIBUTE = "maxlength";
     public static final String NO_VALIDATE_ATTRIBUTE = "novalidate";
     public static final String ROOT_CONTAINER_ELEMENT = "root-container";
     public static final String RESPONSE_ATTRIBUTE = "Response";
@@ -44,6 +59,7 @@
     public static final String ERROR_ELEMENT = "error";
     
     private static final String CONTAINER = "container";
+    private static final String TODAY = "today";
     
     private static final String TEMPLATES_FOLDER = "/templates/";
     
@@ -179,7 +195,7 @@
      * @param context
      * @param item, form element
      * @param noValidate, status of the no validate attribute
-     * @return false if a required value is missing, true if the value is invalid, else null.
+     * @return false if a required value is missing, true if the value is invalid or breaks a declared limit, else null.
      */
     static final Boolean handleItemValidation(RequestContext context, Element item, String noValidate)
     {
@@ -205,31 +221,26 @@
             }
 
         // Check if the element input needs to be validated and validate the input datas if the noValidate set to false.
+        // The declared limits follow the same switches as the date format and the regex.
         if (Boolean.valueOf(item.attributeValue(IS_VALIDATE_ATTRIBUTE)) && !Boolean.valueOf(noValidate)
                 && value != null)
         {
         	
             if (type.equals(FIELD_TYPES.DATE_PICKER.getType()))
             {	            	
-                SimpleDateFormat dateFormat = new SimpleDateFormat(item.element(FIELD_TYPES.DATE_PICKER.getType()).attributeValue(DATA_FORMAT_ATTRIBUTE));
-    	        //The required format is being checked  for validity e.g date format ddmmyyyy
-    	        //Non-required or mismatch will cause the valildation to fail
-    			dateFormat.setLenient(false);
-    			try {
-    			   //check for input date parse matching format string
-    				ParsePosition parsePosition = new ParsePosition(0);
-    				if (dateFormat.parse(value, parsePosition) == null || parsePosition.getIndex() != value.length())
-    				    return true;
-    			} catch (Exception e) {
-    			    return true;
-
-    			}
+                if (!isValidDate(item, value))
+                    return true;
             }
             else
             {
-                Pattern itemPattern = Pattern.compile(item.attributeValue(VALIDATION_REGEX_ATTRIBUTE));
-                Matcher itemValueMatcher = itemPattern.matcher(value);
-                if (!itemValueMatcher.find())
+                // The regex is optional, an element may declare nothing but limits.
+                String regex = item.attributeValue(VALIDATION_REGEX_ATTRIBUTE);
+                if (regex != null && !Pattern.compile(regex).matcher(value).find())
+                    return true;
+                if ((type.equals(FIELD_TYPES.TEXT.getType()) || type.equals(FIELD_TYPES.TEXT_AREA.getType()))
+                        && !isLengthWithinLimits(item, value))
+                    return true;
+                if (type.equals(FIELD_TYPES.NUMBER.getType()) && !isNumberWithinLimits(item, value))
                     return true;
             }
 
@@ -237,4 +248,111 @@
         return null;
     }
 
+    /**
+     * Checks a date value against the date format and the limits of its date picker.
+     */
+    private static boolean isValidDate(Element item, String value)
+    {
+        Element datePicker = item.element(FIELD_TYPES.DATE_PICKER.getType());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePicker.attributeValue(DATA_FORMAT_ATTRIBUTE));
+        //The required format is being checked for validity e.g date format ddmmyyyy
+        //Non-required or mismatch will cause the validation to fail
+        dateFormat.setLenient(false);
+        Date date = parseDate(dateFormat, value);
+        return date != null && isWithinLimits(date, getDateLimit(item, MIN_ATTRIBUTE, dateFormat),
+                getDateLimit(item, MAX_ATTRIBUTE, dateFormat));
+    }
+
+    /**
+     * Reads a date, returns null unless the whole text matches the format.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String text)
+    {
+        try
+        {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = dateFormat.parse(text, parsePosition);
+            return (parsePosition.getIndex() == text.length()) ? date : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a limit of a date picker, returns null if it is not declared.
+     */
+    private static Date getDateLimit(Element item, String attribute, SimpleDateFormat dateFormat)
+    {
+        String limit = item.element(FIELD_TYPES.DATE_PICKER.getType()).attributeValue(attribute);
+        if (StringUtils.isBlank(limit))
+        {
+            return null;
+        }
+        // Going through the format cuts the current moment to the precision of the field.
+        String text = TODAY.equalsIgnoreCase(limit.trim()) ? dateFormat.format(new Date()) : limit.trim();
+        Date date = parseDate(dateFormat, text);
+        if (date == null)
+        {
+            throw new IllegalArgumentException("Form element " + item.attributeValue(NAME_ATTRIBUTE)
+                    + " has an unreadable " + attribute + " date: " + limit);
+        }
+        return date;
+    }
+
+    /**
+     * Reads a numeric limit of an element, returns null if it is not declared.
+     */
+    private static BigDecimal getNumberLimit(Element item, String attribute)
+    {
+        String limit = item.attributeValue(attribute);
+        return StringUtils.isBlank(limit) ? null : new BigDecimal(limit.trim());
+    }
+
+    /**
+     * Checks the length of a text, an empty one is left to the required check.
+     */
+    private static boolean isLengthWithinLimits(Element item, String value)
+    {
+        if (value.isEmpty())
+        {
+            return true;
+        }
+        // Browsers submit a line break as two characters, count it as one.
+        int length = value.replace("\r\n", "\n").length();
+        return isWithinLimits(BigDecimal.valueOf(length), getNumberLimit(item, MIN_LENGTH_ATTRIBUTE),
+                getNumberLimit(item, MAX_LENGTH_ATTRIBUTE));
+    }
+
+    /**
+     * Checks the size of a number, an empty value is left to the required check.
+     */
+    private static boolean isNumberWithinLimits(Element item, String value)
+    {
+        BigDecimal min = getNumberLimit(item, MIN_ATTRIBUTE);
+        BigDecimal max = getNumberLimit(item, MAX_ATTRIBUTE);
+        if (StringUtils.isBlank(value) || (min == null && max == null))
+        {
+            return true;
+        }
+        try
+        {
+            return isWithinLimits(new BigDecimal(value.trim()), min, max);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is no number cannot lie within a range.
+            return false;
+        }
+    }
+
+    /**
+     * Compares a value with its inclusive limits, a null limit is not checked.
+     */
+    private static <T extends Comparable<T>> boolean isWithinLimits(T value, T min, T max)
+    {
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+    }
+
 }
